Persistence tests write every value and link exactly once. The only things they change after a first commit are one delete and one removed next-task link, and for that link only register's side is checked. Nothing checks that a stored object can be updated: a scalar overwritten or cleared to null, a to-one link moved to another owner or cleared, or a successor swapped for another. Both ends of each changed link need to read back correctly after a fresh start. Without these checks, a store that only inserts new rows would pass the whole suite.

The first test builds a large graph, commits it, then makes two more changes: it deletes gone and, near the end, removes the link from register to treat. Everything else is written once, on objects that were new in that transaction. The lone-task test does the same thing on a smaller scale. So the suite checks how new rows are inserted, but hardly checks how an existing row is updated. A persistence layer that wrote only new objects and ignored later changes to stored ones would still pass nearly every assertion.

The one existing update case is thin. After `first.removeNextTasks(second)`, a commit and an initialize, the test asserts only that register's `getNextTasksSet()` is empty. It never looks at treat's inverse `getTaskSet()`. It also never checks that removing the link left both tasks in place. A store that removed the link from one side only, or that deleted the task rows along with the link, would not be caught there.

I want to cover the update path in its own terms. That means changing objects that were read back from storage after an initialize, committing, initializing again, and then reading the new values. The order matters. If the changes were made in the same transaction that created the objects, only the final value would reach the store and the update path would never run. Every new case therefore follows the same shape: initialize, build, commit, initialize, fetch by OID, change, commit, initialize, fetch by OID, assert.

For scalars I overwrite and clear the kinds of values the first test already writes. BWEntity gets a new name and a new counter. BWAttribute's key flag goes from true to false while its name stays untouched. MaintainGoal's name and state are set to null. Role's two set Booleans swap values. AttributeInstance's value "42" is cleared to null. Here is one example with its values. The entity is stored as "Patient" with counter 3, then changed to "Person" and 4. Under the present tests no case exercises this at all. Under the new test the read-back entity must return "Person" and 4, and the attribute must still say "age" and NUMBER. That last part shows an update to one row did not wipe the columns it left alone.

I only use setters the file already calls, because I want the test to rest on methods I know exist. I don't touch `setIsSystem` or `setDescription`, since neither is called anywhere here, and I don't invent enum constants I can't see. A state can still be changed without knowing another constant: setting DISABLED to null is a real change, and reading back null proves the column was rewritten. For the Booleans I flip true and false instead of passing null. The setters are probably boxed, since `getWorklistManagerAcess` can return null, but flipping avoids relying on that.

Links get a separate test, because the failure modes differ. A moved to-one link has two inverse ends that must both change. A patient entity is moved from one data model to another, and register's role is moved from nurse to doctor. Then the old data model's `getEntitiesSet()` and nurse's `getTasksSet()` must come back empty, while the new owners hold exactly the moved object. A to-one link cleared to null is covered by `setMaintainCondition(null)` on a goal that had an AndCondition. The goal must read back with no condition, the condition's `getMaintainConditionAchieveGoal()` must be null, and the condition itself must still be fetchable, because it was unlinked and not deleted.

For the self many-to-many relation I replace a member rather than only removing one. Register starts with treat as its next task, and after the restart it gets discharge instead. Here is a second example with its values. Under the new test, register's next set must be exactly {discharge}, treat's `getTaskSet()` must be empty, and discharge's must be {register}. Removal and insertion in the same commit is the case most likely to go wrong if stored link rows are rewritten instead of diffed.

I could instead fold all of this into the first test after its existing checks. That test already carries too much, though, and it builds a graph whose shape the new checks don't need. Separate tests also run against their own freshly dropped database, which the `@BeforeEach` method already provides. With separate tests, a failure points at one category of update.

I also sharpen the existing removal case at the end of the first test. It still asserts register's next set is empty. It now also asserts treat's inverse set is empty, and that the task model still holds both tasks after the link is gone. To reach the task model I go through the specification fetched by OID, using `getTaskModel().getTasksSet()` the same way the earlier assertion does. The comment above that block currently describes only the one-sided check, so it has to describe both ends and the surviving tasks.

The class header comment lists what each test covers and says there are two. With two more tests it has to name the scalar-update test and the link-update test, so the description still matches the file.

There are a few edge cases. The new tests create objects with no specification, data model or task model where that is not the point of the test. The lone-task test already shows that unlinked objects are stored and read back fine. The helper objects in the link test, the spare data model and the doctor role, have to be committed in the first round so that the change moves an existing link to another stored object. Otherwise a new object would hide the update.

Each test starts from a dropped database and sets the URL property in `@BeforeEach`, so the new tests need no setup of their own and cannot see each other's rows. The `@AfterAll` cleanup of the property covers them too.

Together, the test should pin down four things. An overwritten scalar reads back with its new value. A cleared scalar reads back null. A moved or cleared to-one link is correct on both ends. A replaced many-to-many member is correct on both ends, with the dropped partner's inverse set empty. No existing assertion is dropped or loosened. The old one-line check on register's next set is kept and only gains company.

@@ -4,8 +4,11 @@
  * connection recreate the database. Each test initializes, builds objects, commits, and then
  * initializes again, which reads the database back, before it checks anything. The first test
  * covers scalars, enums, unset values, to-one and to-many roles, the next-task self-relation,
- * deletion, and the removal of a many-to-many link. The second test covers a lone task whose
- * relation sets were never touched.
+ * deletion, and the removal of a many-to-many link on both of its ends. The second test covers a
+ * lone task whose relation sets were never touched. The third and fourth tests change objects that
+ * were read back from storage and restart again: the third overwrites and clears scalars, and the
+ * fourth moves and clears to-one links and replaces a member of the next-task relation. A store that
+ * only inserted new rows would fail them.
  */
 package pt.ist.socialsoftware.blendedworkflow.domain;
 
@@ -202,12 +205,18 @@
         // Both inverse sets of the two work-item relations hold the work item after the restart.
         assertEquals(Set.of(taskWorkItem), attributeInstance.getContraintViolationWorkItemsSet());
 
-        // Removing the link and committing has to delete the stored link. After another
-        // initialize, register's next-task set reads back empty.
+        // Removing the link and committing has to delete the stored link and nothing else. After
+        // another initialize, register's next-task set and treat's inverse set both read back empty,
+        // and the task model still holds both tasks.
         first.removeNextTasks(second);
         FenixFramework.commit();
         FenixFramework.initialize();
-        assertEquals(Set.of(), FenixFramework.<Task> getDomainObject(register.getOid()).getNextTasksSet());
+        Task registerAgain = FenixFramework.getDomainObject(register.getOid());
+        Task treatAgain = FenixFramework.getDomainObject(treat.getOid());
+        assertEquals(Set.of(), registerAgain.getNextTasksSet());
+        assertEquals(Set.of(), treatAgain.getTaskSet());
+        assertEquals(Set.of(registerAgain, treatAgain),
+                FenixFramework.<BWSpecification> getDomainObject(specification.getOid()).getTaskModel().getTasksSet());
     }
 
     @Test
@@ -223,4 +232,131 @@
         assertEquals(Set.of(), read.getNextTasksSet());
         assertEquals(Set.of(), read.getTaskSet());
     }
+
+    @Test
+    void overwrittenAndClearedScalarsReadBackAfterAFreshStart() throws SQLException {
+        FenixFramework.initialize();
+        BWEntity patient = new BWEntity();
+        patient.setName("Patient");
+        patient.setEntityInstanceCounter(3);
+        BWAttribute age = new BWAttribute();
+        age.setName("age");
+        age.setType(AttributeType.NUMBER);
+        age.setIsKeyAttribute(true);
+        age.setEntity(patient);
+        MaintainGoal goal = new MaintainGoal();
+        goal.setName("adult");
+        goal.setState(MaintainGoalState.DISABLED);
+        Role nurse = new Role();
+        nurse.setBwManagerAcess(true);
+        nurse.setOrganizationalManagerAcess(false);
+        AttributeInstance ageOne = new AttributeInstance();
+        ageOne.setValue("42");
+        FenixFramework.commit();
+        FenixFramework.initialize();
+
+        // Every change below is made on objects read back from storage, so the commit has to update
+        // rows that already exist.
+        BWEntity storedPatient = FenixFramework.getDomainObject(patient.getOid());
+        storedPatient.setName("Person");
+        storedPatient.setEntityInstanceCounter(4);
+        BWAttribute storedAge = FenixFramework.getDomainObject(age.getOid());
+        storedAge.setIsKeyAttribute(false);
+        MaintainGoal storedGoal = FenixFramework.getDomainObject(goal.getOid());
+        storedGoal.setName(null);
+        storedGoal.setState(null);
+        Role storedNurse = FenixFramework.getDomainObject(nurse.getOid());
+        storedNurse.setBwManagerAcess(false);
+        storedNurse.setOrganizationalManagerAcess(true);
+        AttributeInstance storedAgeOne = FenixFramework.getDomainObject(ageOne.getOid());
+        storedAgeOne.setValue(null);
+        FenixFramework.commit();
+        FenixFramework.initialize();
+
+        BWEntity entity = FenixFramework.getDomainObject(patient.getOid());
+        assertEquals("Person", entity.getName());
+        assertEquals(4, entity.getEntityInstanceCounter());
+        BWAttribute attribute = entity.getAttributesSet().iterator().next();
+        assertFalse(attribute.getIsKeyAttribute());
+        // The name and type were not touched by the update, so they read back as first stored.
+        assertEquals("age", attribute.getName());
+        assertSame(AttributeType.NUMBER, attribute.getType());
+        MaintainGoal maintainGoal = FenixFramework.getDomainObject(goal.getOid());
+        assertNull(maintainGoal.getName());
+        assertNull(maintainGoal.getState());
+        Role role = FenixFramework.getDomainObject(nurse.getOid());
+        assertEquals(false, role.getBwManagerAcess());
+        assertEquals(true, role.getOrganizationalManagerAcess());
+        assertNull(FenixFramework.<AttributeInstance> getDomainObject(ageOne.getOid()).getValue());
+    }
+
+    @Test
+    void movedAndReplacedLinksReadBackAfterAFreshStart() throws SQLException {
+        FenixFramework.initialize();
+        BWDataModel oldModel = new BWDataModel();
+        BWDataModel newModel = new BWDataModel();
+        BWEntity patient = new BWEntity();
+        patient.setName("Patient");
+        patient.setDataModel(oldModel);
+        Role nurse = new Role();
+        Role doctor = new Role();
+        Task register = new Task();
+        register.setName("register");
+        register.setRole(nurse);
+        Task treat = new Task();
+        treat.setName("treat");
+        Task discharge = new Task();
+        discharge.setName("discharge");
+        register.addNextTasks(treat);
+        MaintainGoal goal = new MaintainGoal();
+        goal.setName("adult");
+        AndCondition condition = new AndCondition();
+        goal.setMaintainCondition(condition);
+        FenixFramework.commit();
+        FenixFramework.initialize();
+
+        // Each link is changed on objects read back from storage, and every new partner was stored
+        // by the first commit.
+        BWEntity storedPatient = FenixFramework.getDomainObject(patient.getOid());
+        BWDataModel storedNewModel = FenixFramework.getDomainObject(newModel.getOid());
+        storedPatient.setDataModel(storedNewModel);
+        Task storedRegister = FenixFramework.getDomainObject(register.getOid());
+        Role storedDoctor = FenixFramework.getDomainObject(doctor.getOid());
+        storedRegister.setRole(storedDoctor);
+        Task storedTreat = FenixFramework.getDomainObject(treat.getOid());
+        Task storedDischarge = FenixFramework.getDomainObject(discharge.getOid());
+        storedRegister.removeNextTasks(storedTreat);
+        storedRegister.addNextTasks(storedDischarge);
+        MaintainGoal storedGoal = FenixFramework.getDomainObject(goal.getOid());
+        storedGoal.setMaintainCondition(null);
+        FenixFramework.commit();
+        FenixFramework.initialize();
+
+        BWEntity entity = FenixFramework.getDomainObject(patient.getOid());
+        BWDataModel formerModel = FenixFramework.getDomainObject(oldModel.getOid());
+        BWDataModel currentModel = FenixFramework.getDomainObject(newModel.getOid());
+        assertSame(currentModel, entity.getDataModel());
+        assertEquals(Set.of(entity), currentModel.getEntitiesSet());
+        assertEquals(Set.of(), formerModel.getEntitiesSet());
+
+        Task first = FenixFramework.getDomainObject(register.getOid());
+        Role formerRole = FenixFramework.getDomainObject(nurse.getOid());
+        Role currentRole = FenixFramework.getDomainObject(doctor.getOid());
+        assertSame(currentRole, first.getRole());
+        assertEquals(Set.of(first), currentRole.getTasksSet());
+        assertEquals(Set.of(), formerRole.getTasksSet());
+
+        Task dropped = FenixFramework.getDomainObject(treat.getOid());
+        Task added = FenixFramework.getDomainObject(discharge.getOid());
+        assertEquals(Set.of(added), first.getNextTasksSet());
+        assertEquals(Set.of(first), added.getTaskSet());
+        assertEquals(Set.of(), dropped.getTaskSet());
+        assertEquals("treat", dropped.getName());
+
+        // The condition was unlinked, not deleted, so it is still stored but points at no goal.
+        MaintainGoal maintainGoal = FenixFramework.getDomainObject(goal.getOid());
+        assertNull(maintainGoal.getMaintainCondition());
+        AndCondition unlinked = FenixFramework.getDomainObject(condition.getOid());
+        assertNull(unlinked.getMaintainConditionAchieveGoal());
+    }
 }
